Dart code has no way to stop a request it has already sent through this channel. Leaving a screen still lets its GET, PUT, POST and DELETE calls run to the end, and the only thing that stops them is unregistering the whole channel. We want requests to accept an optional "tag" argument and a "cancel" method that takes a "tag" and stops every running request sent with it. Each stopped call must get an error with code "cancelled", so no Dart future hangs. Cancelling a tag that matches nothing succeeds. Untagged requests and unregistering behave as today.

The four request handlers share one shape: subscribe to the repository call, answer result from one of two callbacks, and chain addTo(compositeDisposable) at the end. That shared CompositeDisposable is the only handle on running work, and the only thing that uses it is unregister, which disposes everything in one go. Nothing connects a particular Dart call to its subscription, so Dart cannot ask for one request, or one group of requests, to stop. A method named "cancel" sent today falls through to the else branch and gets notImplemented.

The second gap is what happens to a disposed call. The comment in unregister says it outright: pending requests are cancelled and their Dart calls never get a reply. That is tolerable when the whole channel goes away, but not for a cancel that Dart itself asks for while it goes on running. A screen that awaits a GET and then cancels it would have an await that never returns. So cancelling has to do two things, dispose the subscription and answer the original result, which means I need to remember the result next to the subscription.

That leads to a small private class, RunningRequest, holding the tag, the MethodChannel.Result and the subscription, plus a list of the requests that have not been answered. A handler creates the entry just before it calls the repository, after its required path has been checked, so a call rejected for a missing argument is never tracked.

I choose a tag that several requests may share over a unique id per request. With an id I would have to decide what a second running request with the same id means: reject it, replace the first, or track both. With a tag the question disappears, because cancel simply takes every match. It also fits the likely use, where a screen tags everything it sends and cancels once when it closes. Dart code that wants to stop a single request can still give it a tag of its own.

For the subscription I give each request its own CompositeDisposable and put that inside the shared one. The handlers then keep their addTo form and only the target changes. It also settles an ordering question: the entry exists before subscribe returns, so a callback that runs very early finds a complete entry to remove. If the holder is already disposed when the subscription is added to it, the subscription is disposed at once, which is what CompositeDisposable does with late arrivals.

Answering exactly once is the rule that matters most here, since replying twice to one result is an error on the Flutter side. Every success and error callback first calls finishRequest, which takes the entry out of the list, and only then replies. Cancel takes the entry out in the same way, disposes the subscription, then sends the error. Once a request has been answered, cancel can no longer find it, and once it has been cancelled, its callbacks no longer run.

That argument rests on threads. Method calls arrive on the platform thread, and the replies go through observeOn with the ui scheduler, which is probably the same main thread. A cancel and a reply therefore run one after the other and never interleave, and a plain mutable list is enough. I write that assumption down beside the list, because anyone who moves the replies to another scheduler would break it.

finishRequest uses delete on the shared CompositeDisposable and not remove, because delete forgets the inner holder without disposing it. It runs inside the stream's own callback, and disposing a stream from within its first value could alter what follows. Forgetting it also helps by itself: at present each subscription is added and none is ever taken out, so finished requests stay in the set until unregister. Afterwards the set holds only running ones, as its comment already claims.

Take a concrete case. Dart sends "get" with path "/devices" and tag "search", then sends "cancel" with tag "search" before the response is in. Today the tag is ignored, the second call gets notImplemented, and the first one later gets the response body. Afterwards the first call gets an error with code "cancelled" and the message "Request was cancelled, tag: search", and the cancel call then gets a plain success.

If the response wins the race, the GET callback has already removed its entry and sent the body. The cancel that follows matches nothing and still gets success. I treat that as normal and not as an error, because Dart cannot know which of the two came first. A cancel without a tag does get the invalid-arguments error, like any other missing required argument, and so can never be read as cancelling everything. Untagged requests carry a null tag, which never equals the non-null tag cancel looks for.

I send the cancellation through result.error directly and not through FlutterUtils.error, which takes the throwable of a failed call. Dart needs a fixed code to tell a cancellation from a network failure, and I would otherwise have to rely on how that helper turns an exception into a code. The code sits in a constant with a comment saying that Dart depends on it. The cancel call itself is answered with the plain FlutterUtils.success(result) that PUT and DELETE already use on completion.

Cancelling has a limit that belongs in the comment on the handler. Stopping a PUT, POST or DELETE stops us from waiting, but the server may already have carried it out, so "cancelled" does not mean nothing happened. Whether disposing also aborts the network call depends on the repository and still has to be checked. The same check should cover an error raised after disposal: RxJava hands such errors to its global handler, and this path will be taken far more often than it is now.

unregister keeps its behaviour: it disposes the shared set and sends no replies. The one thing it gains is clearing the list, otherwise a later cancel could answer calls that it had already abandoned. FlutterEngineManager keeps one instance and calls register and unregister on it, and both signatures stay as they are. I leave alone the documented fact that registering again on the same instance cancels new requests at once, since that is a separate question.

A test should use a repository whose streams it controls, with both schedulers made synchronous. It should pin down that cancelling "search" stops two requests with that tag, answers each once with "cancelled", and leaves alone a request tagged "detail" and an untagged one, which then finish normally. It should also cover cancelling after a reply, cancelling an unknown tag, cancelling without a tag, and cancelling after unregister, where the abandoned call must stay unanswered. Running the first case for all four request methods is worthwhile, because each handler has to register and finish its own entry.

@@ -1,11 +1,13 @@
 /*
  * Lets Dart code reach the injected AccpRepository and PreferencesRepository over a Flutter method
- * channel, so it can set or clear a token, send GET, PUT, POST and DELETE requests, and read the
- * web view URL and the vendor. register installs one handler that dispatches on the method name,
- * and any unknown name gets notImplemented. The request handlers need a "path" argument and take
- * optional "query" and "body" arguments. They run the repository call on the io scheduler and
- * reply on the ui scheduler. Every request subscription goes into one shared CompositeDisposable,
- * and unregister disposes it.
+ * channel, so it can set or clear a token, send GET, PUT, POST and DELETE requests, cancel
+ * requests that are still running, and read the web view URL and the vendor. register installs one
+ * handler that dispatches on the method name, and any unknown name gets notImplemented. The request
+ * handlers need a "path" argument and take optional "query", "body" and "tag" arguments. They run
+ * the repository call on the io scheduler and reply on the ui scheduler. "cancel" stops every
+ * running request that was sent with the given "tag" and answers its call with a "cancelled" error.
+ * The subscription of each running request is kept in one shared CompositeDisposable, and
+ * unregister disposes it.
  */
 package com.zennedex.egloo.flutter.methodchannel
 
@@ -36,6 +38,12 @@
          * handler.
          */
         private const val ACCP_METHOD_CHANNEL = "egloo.channel/accp"
+
+        /**
+         * Error code sent to the Dart call of a cancelled request. Dart code uses it to tell a
+         * cancellation from a failed request, so it must stay the same on both sides.
+         */
+        private const val ERROR_CANCELLED = "cancelled"
     }
 
     private val accp: AccpRepository by inject()
@@ -47,9 +55,33 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Every request that has not been answered yet, in the order they were sent. Method calls and
+     * ui scheduler callbacks both run on the main thread, so the list needs no lock.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
+     * One request between its start and its reply.
+     *
+     * @property tag the "tag" argument of the call, or null when Dart sent none
+     * @property result the reply of the call, not answered yet
+     */
+    private class RunningRequest(
+        val tag: String?,
+        val result: MethodChannel.Result
+    ) {
+        /**
+         * Holds the repository subscription. It exists before the subscription does, so a request
+         * can be tracked before its repository call starts.
+         */
+        val subscription = CompositeDisposable()
+    }
+
     fun register(flutterEngine: FlutterEngine) {
         // Each branch answers result once. The token, web view URL and vendor branches answer at
-        // once, and the request branches answer later from their subscribers.
+        // once, and so does cancel. The request branches answer later, either from their
+        // subscribers or from handleCancel.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, ACCP_METHOD_CHANNEL)
             .setMethodCallHandler { call, result ->
                 when (call.method) {
@@ -59,6 +91,7 @@
                     "put" -> handlePut(call, result)
                     "post" -> handlePost(call, result)
                     "delete" -> handleDelete(call, result)
+                    "cancel" -> handleCancel(call, result)
                     "get_web_view_url" -> FlutterUtils.success(result, accp.getWebViewUrl())
                     "get_vendor" -> FlutterUtils.success(result, pref.accpVendor)
                     else -> result.notImplemented()
@@ -71,6 +104,8 @@
         // CompositeDisposable also disposes anything added to it later, so calling register again
         // on this instance would cancel each new request at once.
         compositeDisposable.dispose()
+        // The abandoned requests are forgotten too, so a later cancel does not answer them.
+        runningRequests.clear()
     }
 
     /** 토큰 셋 */
@@ -99,7 +134,54 @@
     }
 
     /**
-     * GET path, query
+     * CANCEL tag
+     *
+     * Stops every running request that was sent with this tag. A cancelled PUT, POST or DELETE may
+     * already have reached the server, so cancelling does not undo it.
+     */
+    private fun handleCancel(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        val tag = call.argument<String>("tag") ?: return FlutterUtils.errorInvalidArguments(call, result)
+        // filter copies the matches, so finishRequest can change runningRequests in the loop.
+        val cancelled = runningRequests.filter { it.tag == tag }
+        Timber.i("[AccpMethodChannel][handleCancel] tag: $tag, cancelled: ${cancelled.size}")
+
+        cancelled.forEach { request ->
+            finishRequest(request)
+            // After dispose the subscribers no longer run, so this error is the only reply.
+            request.subscription.dispose()
+            request.result.error(ERROR_CANCELLED, "Request was cancelled, tag: $tag", null)
+        }
+        // No match is not an error, because the request may have been answered just before.
+        FlutterUtils.success(result)
+    }
+
+    /**
+     * Starts tracking a request, with its optional "tag" argument, so that handleCancel and
+     * unregister can stop it. The caller adds its subscription to the returned request.
+     */
+    private fun startRequest(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ): RunningRequest {
+        val request = RunningRequest(call.argument<String>("tag"), result)
+        runningRequests.add(request)
+        compositeDisposable.add(request.subscription)
+        return request
+    }
+
+    /** Stops tracking a request. Must be called before its result is answered. */
+    private fun finishRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        // delete only forgets the subscription and does not dispose it, so a subscriber can call
+        // this while its own stream is still delivering.
+        compositeDisposable.delete(request.subscription)
+    }
+
+    /**
+     * GET path, query, tag
      *
      * @return response body (string)
      */
@@ -112,6 +194,7 @@
         val queryMap = call.argument<Map<String, String>>("query") ?: mapOf()
         Timber.i("[AccpMethodChannel][handleGet] try, path: $path, queryMap: $queryMap")
 
+        val request = startRequest(call, result)
         // subscribeOn keeps the request off the platform thread. observeOn brings the reply back
         // to the ui scheduler, because Flutter results are meant to be sent from the main thread.
         accp.get(path, queryMap)
@@ -119,22 +202,24 @@
             .observeOn(SchedulersHelper.ui())
             .subscribe(
                 { ret ->
+                    finishRequest(request)
                     Timber.i("[AccpMethodChannel][handleGet] onSuccess, path: $path, ret: $ret")
                     // The response body goes back to Dart as it is, as the repository's return
                     // value.
                     FlutterUtils.success(result, ret)
                 },
                 { e ->
+                    finishRequest(request)
                     Timber.e("[AccpMethodChannel][handleGet] onFailure, path: $path")
                     Timber.e(e)
                     // Any failure goes to Dart as an error through FlutterUtils.error, so the Dart
-                    // future never waits forever unless the request is disposed.
+                    // future never waits forever unless unregister disposes the request.
                     FlutterUtils.error(result, e)
                 }
-            ).addTo(compositeDisposable)
-    }
-
-    /** PUT path, query, body */
+            ).addTo(request.subscription)
+    }
+
+    /** PUT path, query, body, tag */
     private fun handlePut(
         call: MethodCall,
         result: MethodChannel.Result
@@ -146,26 +231,29 @@
         val body = call.argument<String>("body") ?: "{}"
         Timber.i("[AccpMethodChannel][handlePut] try, path: $path, queryMap: $queryMap")
 
+        val request = startRequest(call, result)
         accp.put(path, queryMap, body)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe(
                 {
+                    finishRequest(request)
                     Timber.i("[AccpMethodChannel][handlePut] onComplete, path: $path")
                     // The success callback gets no value, so Dart receives a reply with no
                     // payload.
                     FlutterUtils.success(result)
                 },
                 { e ->
+                    finishRequest(request)
                     Timber.e("[AccpMethodChannel][handlePut] onError, path: $path")
                     Timber.e(e)
                     FlutterUtils.error(result, e)
                 }
-            ).addTo(compositeDisposable)
-    }
-
-    /**
-     * POST path, query, body
+            ).addTo(request.subscription)
+    }
+
+    /**
+     * POST path, query, body, tag
      *
      * @return response body (string)
      */
@@ -179,24 +267,27 @@
         val body = call.argument<String>("body") ?: "{}"
         Timber.i("[AccpMethodChannel][handlePost] try, path: $path, queryMap: $queryMap")
 
+        val request = startRequest(call, result)
         accp.post(path, queryMap, body)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe(
                 { ret ->
+                    finishRequest(request)
                     Timber.i("[AccpMethodChannel][handlePost] onNext, path: $path")
                     // Unlike PUT and DELETE, POST sends the response value back to Dart.
                     FlutterUtils.success(result, ret)
                 },
                 { e ->
+                    finishRequest(request)
                     Timber.e("[AccpMethodChannel][handlePost] onError, path: $path")
                     Timber.e(e)
                     FlutterUtils.error(result, e)
                 }
-            ).addTo(compositeDisposable)
-    }
-
-    /** DELETE path, query */
+            ).addTo(request.subscription)
+    }
+
+    /** DELETE path, query, tag */
     private fun handleDelete(
         call: MethodCall,
         result: MethodChannel.Result
@@ -205,21 +296,24 @@
         val queryMap = call.argument<Map<String, String>>("query") ?: mapOf()
         Timber.i("[AccpMethodChannel][handleDelete] try, path: $path, queryMap: $queryMap")
 
+        val request = startRequest(call, result)
         // DELETE carries only path and query, with no body.
         accp.delete(path, queryMap)
             .subscribeOn(SchedulersHelper.io())
             .observeOn(SchedulersHelper.ui())
             .subscribe(
                 {
+                    finishRequest(request)
                     Timber.i("[AccpMethodChannel][handleDelete] onComplete, path: $path")
                     // As with PUT, completion is reported with no payload.
                     FlutterUtils.success(result)
                 },
                 { e ->
+                    finishRequest(request)
                     Timber.e("[AccpMethodChannel][handleDelete] onError, path: $path")
                     Timber.e(e)
                     FlutterUtils.error(result, e)
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(request.subscription)
     }
 }
